A work task with no start or end date still gets a full date range in the list. A bean whose start or end time is 0 is drawn as a day around 1 January 1970, which looks like real data and misleads anyone scanning for deadlines.

Missing dates should never appear as dates. If only one end is set, the row should show just that date, with a short Chinese marker saying whether it is the start or the end. If neither is set, the row should have no date line. Tasks with both dates must read exactly as today, including when rows are recycled during scrolling.

The date line is built without any condition. The present code wraps `bean.getStartdate()` in a `Date`, does the same with `bean.getEnddate()`, passes each through `StringToolKit.Date2Word` with format code 10 and joins the two with a hyphen. Nothing asks whether either value stands for a date at all. A time of 0 is a perfectly valid argument to `Date`, so it becomes the epoch and is formatted like any other day.

I have not confirmed how the bean represents a task without a deadline, but 0 is the natural candidate: it is what a numeric time field holds when nobody has filled it in. A negative value such as -1 is the other common marker, and it gives the same sort of nonsense. No work task in this list can plausibly begin or end in 1970 or earlier, so treating every time at or below zero as absent costs nothing real. Where the server or the editing screen writes some other marker, that still has to be checked.

Take a bean with start 1400000000000 and end 0. Today the text is the formatted day in May 2014, a hyphen, and then whatever code 10 makes of the epoch, so the task seems to end decades before it starts. With the new lines the end is recognised as absent and the text is the May 2014 day followed by 起. With start 0 and end 1400000000000 the same day is followed by 止. With both at 0, today's row shows the epoch twice, and the new one shows no date line.

When both ends are present I want the result to be character for character what it is now: the same formatter, the same code 10, the same hyphen. That is why the two-ended case keeps the existing concatenation instead of being rebuilt from the one-ended pieces. I also leave a range whose end precedes its start alone. That is questionable data, but both values are real dates, and quietly reordering them would hide a mistake somebody else should see.

For a single end I considered keeping the hyphen and leaving one side blank. A trailing or leading hyphen is easy to miss on a small row, and depending on what code 10 produces it could be read as part of the date. A one-character suffix says plainly which end is meant. The labels in this adapter are already Chinese literals set from code, so writing the two markers the same way fits better than starting a resource file entry for them alone.

For a task with no dates, setting an empty string would be the smallest step, but it would leave a blank line's worth of space in the row. The importance badge just above already goes to `View.GONE` when it has nothing to say, and I follow that. The layout should be looked at once on a device, because a sibling positioned relative to the date view could shift when it goes away. I expect that to be harmless, but it depends on the item layout.

Hiding brings the usual recycling trap. A row that was hidden for an undated bean can be handed back for a dated one, and setting text does not make a view visible again. So the branch that sets text must also set `View.VISIBLE`. The opposite order is covered as well: a row that last showed a range goes to `GONE`, and its stale text is out of sight.

The decision about wording goes into a small static method that takes two `Date` objects and returns null when there is nothing to show. Passing `Date` rather than raw numbers keeps the construction just as it is at the call site, and the test for presence reads `getTime()`. The format code now serves several branches, so it gets a name, and so does the threshold; otherwise a bare 10 and a bare 0 would be scattered about. The opening comment promises a start-end range for every row, which stops being true, so it has to be reworded too.

`WorkTaskOkHandleActivity` and `WorkTaskWaitHandleActivity` both construct this adapter with a context and a list, and both call `setData`. Neither signature is touched, so they need no work, and both screens gain the corrected date line together.

A test should bind beans with both times set, only the start, only the end, and neither, and compare the text with `Date2Word` output for code 10 rather than with a hard-coded string. It should include -1 as well as 0, and 1 as the smallest time that still counts as a date. The most valuable case is reuse: bind an undated bean, pass the returned view back in for a dated one, and check that the date view is visible with the right text, then do the same in reverse.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of LXTodoBean tasks, one row per bean, each with its title, body, an importance
- * badge, a start-end date range and an icon when the task has attachments. Rows are recycled
+ * badge, a date range and an icon when the task has attachments. The range is start-end when both
+ * dates are set, a single marked date when only one is, and hidden when neither is. Rows are recycled
  * through a ViewHolder kept in the view's tag. setData only replaces the list reference, so the
  * caller calls notifyDataSetChanged afterwards for the list to redraw.
  */
@@ -36,6 +37,16 @@
 	private LayoutInflater mInflater = null;
 
 	private Context context;
+
+	/**
+	 * Format code passed to StringToolKit.Date2Word for every date in a row.
+	 */
+	private static final int DATE_FORMAT = 10;
+
+	/**
+	 * A start or end time at or below this value means that the task has no such date.
+	 */
+	private static final long NO_DATE = 0L;
 
 	public WorkTaskAdapter(Context context, List<LXTodoBean> data) {
 
@@ -104,12 +115,16 @@
 			holder.tv_sign.setVisibility(View.GONE);
 			break;
 		}
-		// Both ends are rendered by StringToolKit.Date2Word with format code 10 and joined by a
-		// hyphen.
-		holder.tv_date.setText(StringToolKit.Date2Word(
-				new Date(bean.getStartdate()), 10)
-				+ "-"
-				+ StringToolKit.Date2Word(new Date(bean.getEnddate()), 10));
+		// The date line is hidden for a task without any date. It is made visible again otherwise,
+		// because a recycled row may have hidden it for an earlier bean.
+		String dateRange = formatDateRange(new Date(bean.getStartdate()),
+				new Date(bean.getEnddate()));
+		if (dateRange == null) {
+			holder.tv_date.setVisibility(View.GONE);
+		} else {
+			holder.tv_date.setText(dateRange);
+			holder.tv_date.setVisibility(View.VISIBLE);
+		}
 		// Attachments are parsed from the bean's extra field; the icon shows only for a non-null,
 		// non-empty result, and is hidden otherwise so a recycled row does not keep it.
 		List<LXLogEnclosureBean> list = EnclosureUtil.loadEnclosureData(bean
@@ -121,11 +136,35 @@
 		return convertview;
 	}
 
+	/**
+	 * Builds the text of the date line: both ends joined by a hyphen, or the only end that is set,
+	 * marked as start or end so that the two cannot be confused.
+	 *
+	 * @return the text, or null when neither end is set
+	 */
+	private static String formatDateRange(Date start, Date end) {
+		boolean hasStart = hasDate(start);
+		boolean hasEnd = hasDate(end);
+		if (hasStart && hasEnd)
+			return StringToolKit.Date2Word(start, DATE_FORMAT) + "-"
+					+ StringToolKit.Date2Word(end, DATE_FORMAT);
+		if (hasStart)
+			return StringToolKit.Date2Word(start, DATE_FORMAT) + "起";
+		if (hasEnd)
+			return StringToolKit.Date2Word(end, DATE_FORMAT) + "止";
+		return null;
+	}
+
+	private static boolean hasDate(Date date) {
+		return date.getTime() > NO_DATE;
+	}
+
 	private static class ViewHolder {
 		public TextView tv_title;
 		public ImageView iv_enclosure;
 		public TextView tv_sign;
 		public TextView tv_content;
+		// Hidden while the row shows a task with neither a start nor an end date.
 		public TextView tv_date;
 	}
 }
